This component can be put into date-only mode, which hides the switch and makes the value come from the date selector alone. That mode is one-way. No call brings the switch back or makes the value follow it again. The class also never makes the switch visible at all, although the value depends on it whenever date-only mode is off. Callers that want the switch shown, or that need to leave date-only mode, have to reach into the child views themselves. We want a supported way to show the switch and return to switch-driven behaviour, and a way to ask which mode is active.

Today the component reports its value in one of two ways. When `isJustDateSelector` is false, `getValue` unboxes the switch's value through `switcher.getTypeOfValue().cast(...)`. It returns null when the switch is checked and the date selector's value otherwise. When the flag is true, it returns the date selector's value and ignores the switch. `justDateSelector()` sets the flag, shows the date selector and hides the switch. Nothing ever clears the flag again. `initView` hides the switch with `View.GONE`, and its comment says plainly that nothing in the class makes it visible again.

That leaves an odd gap. The default mode makes the value depend on a switch the user cannot see. Date-only mode is a trap door: once entered, no method leaves it. A screen that must change between "a date is required" and "the date is optional" has to call `getSwitch().setVisibility(...)` itself. Even then the private flag keeps `getValue` ignoring the switch, and no caller can fix that. Some callers already poke at the inner switch directly, for example `getSwitch().getValueSwitch().setEnabled(...)` after `justDateSelector()`. So reaching through the component for this kind of control is already happening.

The feature I want is a counterpart to `justDateSelector()`. It clears the flag, looks the child views up again when they are null, makes the switch visible and sets the date selector's visibility to match the switch's current checked state. I also want a public read of the flag, so a caller can ask which mode the component is in without tracking it separately.

The sync step matters. I could make the new method only flip the flag and show the switch. But in date-only mode the date selector is normally visible whatever the switch says. Say the switch is checked, perhaps because `setValue(null)` ran earlier. Showing it without hiding the date selector would display a date that `getValue` no longer reports. The existing rule, stated on `onCheckedChanged`, is that the screen matches getValue's null-when-checked rule. The new method should leave the component in that same state. So it hides the date selector when the switch is checked and shows it otherwise, as `onCheckedChanged` does.

To read the checked state in a second place, I pull the unboxing expression out of `getValue` into a small private helper and call it from both spots. Copying the cast would keep two places that must agree on what "checked" means. The expression stays the same, so `getValue` behaves exactly as before. I keep the comment about the declared Boolean type on the helper, since that is where the cast now lives.

I considered reattaching this class as the switch's checked listener inside the new method, to undo a possible earlier `disableSwitch`. I decided against it. `disableSwitch` also installs a touch listener that swallows every touch and replaces SBSwitch's own drag listener. This class cannot rebuild that drag listener without knowledge of SBSwitch's internals. A half-undo would leave the switch toggling through clicks but not drags, which is worse than a clean lock. So the new method only changes visibility and mode, and its doc comment says that a switch locked by `disableSwitch` stays locked. One caller does enter date-only mode and then disable the switch. It will see no difference, because it never calls the new method.

I also considered a boolean setter that takes the mode as an argument. But `justDateSelector()` already exists with no arguments and callers depend on it. A matching no-argument method reads symmetrically and keeps that name untouched. The read method is named after the field, `isJustDateSelector`, which is the normal getter form for the existing private boolean. The name does not clash, because a field and a method may share a name in Java.

Edge cases. In the layout-editor preview the constructor skips `initView`, so the child fields are null. The new method re-looks them up with `findViewById`, the same way `justDateSelector` and `setValue` do. If the views truly do not exist, it fails in the same place those methods would. Calling the new method when the component was never in date-only mode is harmless. The flag stays false, the switch becomes visible, and the date selector is synced to the switch, which it should already match. Calling `justDateSelector()` afterwards hides the switch again and sets the flag, so the two methods can alternate freely.

Some comments now need mending. The class header says that after `justDateSelector` the switch is hidden and ignored. That becomes true only until the switch is shown again. The `initView` comment says nothing in the class makes the switch visible again, which becomes false. The `justDateSelector` doc gains a note that the mode can be left. The comment inside `getValue` about the cast moves to the helper.

Example one: a caller runs `justDateSelector()`, then `setValue(null)`. `setValue` checks the switch and hides the date selector. With the flag set, `getValue` still returns whatever `dateSelector.getValue()` holds, say a date string d. Under the present code that stays the case forever. Under the new code, calling the new method clears the flag and shows the switch. The switch is checked, so the date selector stays hidden, and `getValue` now returns null, matching the screen.

Example two: a fresh component gets `setValue(d)`, so the switch is unchecked and the date selector is visible. The switch itself is still GONE from `initView`. Today the user sees only the date and has no way to clear it. After the new method the switch appears unchecked, the date selector stays visible, and `getValue` returns d. If the user then checks the switch, `onCheckedChanged` hides the date selector and `getValue` returns null. The query method reports false in both examples after the call, and true right after `justDateSelector()`.

A test should pin down several things. After `justDateSelector()` then the new method, the query returns false and the switch's visibility is VISIBLE. With the switch checked, the date selector is GONE and `getValue` is null. With the switch unchecked, the date selector is VISIBLE and `getValue` equals the date selector's value. Another test should check that `getValue` gives identical results before and after the helper refactor in both modes. Finally, after `disableSwitch`, the new method must leave the no-op checked listener in place, so toggling still does not change date visibility.

@@ -3,8 +3,9 @@
  * is checked, otherwise the date selector's value. Through onCheckedChanged, checking the switch
  * hides the date selector and unchecking shows it; setValue drives the same pair from the value
  * side. After justDateSelector, the switch is hidden and ignored, so the value always comes from
- * the date selector. The string save form uses the literal "null" for an empty value, and the
- * Bundle methods store nothing.
+ * the date selector, until showSwitch makes the switch visible again and lets it drive the value.
+ * isJustDateSelector tells which of the two modes is active. The string save form uses the
+ * literal "null" for an empty value, and the Bundle methods store nothing.
  */
 package hu.galneto.otpdirekt.framework.customGUI.components;
 
@@ -48,7 +49,7 @@
         LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
         inflater.inflate(R.layout.sbswitchdateselector, this, true);
         switcher = findViewById(R.id.switcher);
-        // The switch starts GONE, and nothing in this class makes it visible again.
+        // The switch starts GONE; only showSwitch makes it visible again.
         switcher.setVisibility(View.GONE);
         title = findViewById(com.obbevex.otpdirekt.R.id.title);
         dateSelector = findViewById(R.id.dateselector);
@@ -75,13 +76,19 @@
         if (isJustDateSelector)
             return dateSelector.getValue();
         else {
-            // Casts through the switch's declared Boolean type and then unboxes; a checked switch
-            // means no date.
-            if ((boolean) switcher.getTypeOfValue().cast(switcher.getValue())) {
+            if (isSwitchChecked()) {
                 return null;
             } else
                 return dateSelector.getValue();
         }
+    }
+
+    /**
+     * Casts through the switch's declared Boolean type and then unboxes; a checked switch means
+     * no date.
+     */
+    private boolean isSwitchChecked() {
+        return (boolean) switcher.getTypeOfValue().cast(switcher.getValue());
     }
 
     /**
@@ -207,6 +214,7 @@
 
     /**
      * Makes getValue ignore the switch from now on, shows the date selector and hides the switch.
+     * showSwitch leaves this mode again.
      */
     public void justDateSelector() {
         this.isJustDateSelector = true;
@@ -218,6 +226,26 @@
         switcher.setVisibility(GONE);
     }
 
+    /**
+     * Leaves the justDateSelector mode: shows the switch and makes getValue follow it again, so a
+     * checked switch means no date. The date selector is shown or hidden to match the switch's
+     * current state. The checked listener is not reattached here, so a switch locked by
+     * disableSwitch stays locked.
+     */
+    public void showSwitch() {
+        this.isJustDateSelector = false;
+        if (dateSelector == null)
+            dateSelector = findViewById(R.id.dateselector);
+        if (switcher == null)
+            switcher = findViewById(R.id.switcher);
+        switcher.setVisibility(VISIBLE);
+        if (isSwitchChecked()) {
+            dateSelector.setVisibility(GONE);
+        } else {
+            dateSelector.setVisibility(VISIBLE);
+        }
+    }
+
     public SBDateSelector getDateSelector() {
         return this.dateSelector;
     }
@@ -226,6 +254,14 @@
         return this.switcher;
     }
 
+    /**
+     * Tells whether getValue currently ignores the switch, that is, whether justDateSelector was
+     * called without a later showSwitch.
+     */
+    public boolean isJustDateSelector() {
+        return this.isJustDateSelector;
+    }
+
     @Override
     public View getView() {
         return this;
